The waiting helpers in the app's test support can be satisfied by something that happened before the step they wrap. startAppWithoutFeed waits for the "can't list data" alert, but an alert shown earlier in the same test already matches. The stub feed then comes back before the new start has failed. refreshWithFeed waits only for the list not to be refreshing. That holds at once if the pull never started a refresh. It also edits the feed silently when the text to replace isn't in it. Tests should fail loudly in these cases rather than pass on stale state.

startAppWithoutFeed moves the feed file aside and starts the app. It then runs the main looper until alertShown finds an alert with the failure message, and puts the file back in its finally block. alertShown walks ShadowDialog.getShownDialogs() and returns true as soon as any shown AlertDialog carries that message. Robolectric resets that list between tests, but within one test it keeps every dialog shown so far. The BelvoraTest flow assigns app = startAppWithoutFeed("belvora.xml") to a variable that probably already held an app. So a test can start the app more than once, and a failure alert may already be on record from an earlier step.

In that case the wait is satisfied by the old alert. waitFor idles the looper once, calls the condition, gets true and returns on the first pass, without sleeping. The finally block then moves the feed back while the new activity's background fetch may still be running. That fetch can now succeed, and the test goes on believing the feed was unavailable for this start. Example: one failure alert from an earlier start is on record. The present code returns after the first idle and restores the file, whatever the new fetch is doing. With the change, the count of matching alerts is taken before the file moves (1). The wait then holds out until the count exceeds it (2), which only the new start can bring about.

I count rather than clear the shown dialogs or remember the latest alert. Clearing ShadowDialog's state from a helper would reach into what callers may assert on later. The latest alert is not reliable either, because other dialogs may follow the failure alert. Counting keeps alertShown exactly as it is for its callers: it becomes "the count is above zero", same name, same result. A new counting helper sits beside it for startAppWithoutFeed. The failure message is held in one local so that the before and after counts compare the same text.

The lambda passed to waitFor captures the count taken before the start. It is effectively final, so it compiles as written. The count is taken before Files.move, so nothing the new app shows can slip into the baseline. A dialog shown twice would count twice if the shadow records each show. Either way, a new activity builds its own dialog, so a new failure always raises the count.

refreshWithFeed has three weaknesses of the same kind. First, it ends with waitFor(() -> !list.isRefreshing()). If the drag never gets the list into the release-to-refresh state, the up event simply resets it. This can happen because the list is not scrolled to the top or the distance falls short of the threshold. isRefreshing is then false at the first check, and the helper returns at once. The feed is rewritten and restored without the app ever asking for it. The caller's following assertions then see the old rows, or fail in a way that points away from the real cause.

As far as I know, the pull-to-refresh library's touch handling sets the refreshing state synchronously on the up event when the pull was far enough and a refresh listener is set. The refresh listener itself may only be called once the header has scrolled into place. So checking isRefreshing right after dispatching ACTION_UP tells whether this pull started a refresh. If it did not, I throw an AssertionError saying the pull started no refresh, instead of waiting.

Second, a refresh may already be running when the helper is called, for instance one the app begins on its own. The pull then does not start a new one. The present wait would just outlast the running refresh, possibly while the feed text is half-read. I first wait for the list to be at rest, before touching the file. Only then do I rewrite the feed and pull. That way the new check after ACTION_UP really speaks about this pull.

Third, old.replace(from, to) quietly returns the same text when from does not occur. The refresh then runs against an unchanged feed, and a test meant to see "Duyurular" turn into "Kampanyalar" sees nothing change. It might still pass, for example an ObnezaTest step that expects rows to appear once "row>" becomes "gun>". I check old.contains(from) right after reading the file and fail with the feed name and the missing text. The check sits before the try, so nothing has been written yet and nothing needs restoring.

Example: the feed holds "<part>Duyurular" and the pull reaches the threshold. Then old and new code behave the same. The file is rewritten, the list is refreshing after ACTION_UP, the wait ends when the refresh completes, and the file is restored. Example with a feed lacking "<part>Duyurular": the present code rewrites the file to identical text and pulls. It returns after the refresh, or at once if none started. The new code throws AssertionError with "belvora.xml has no <part>Duyurular to replace" before writing.

I do not loosen anything. Every path that worked before still works and returns the same. The javadocs of startAppWithoutFeed and refreshWithFeed now describe the stricter waits, so they stay true. The failure message text for the alert is unchanged character for character, because it must match what the app shows. The finally blocks still restore the files in every case that reaches the try.

waitFor itself stays as it is. The fault is not in how it polls but in conditions that were already true before the action they guard. Changing its timeout or its looper idling would not help, because the early return happens on the first pass.

A test should pin down that a second startAppWithoutFeed in one test still leaves the list empty after the second start. It should also check that refreshWithFeed with text absent from the feed fails rather than passes. The existing BelvoraTest and ObnezaTest refresh steps should keep passing unchanged, which shows that their pulls do start refreshes and their replaced texts exist.

@@ -49,14 +49,20 @@
 		return Robolectric.buildActivity(TabsViewPagerFragmentActivity.class).setup();
 	}
 
-	/** Starts the app while the stub server can't serve the data file feed, until that is reported. */
+	/**
+	 * Starts the app while the stub server can't serve the data file feed, until this start reports that.
+	 * Alerts of the same message shown before don't count, so the feed only comes back once this start
+	 * has failed.
+	 */
 	protected static ActivityController<TabsViewPagerFragmentActivity> startAppWithoutFeed(String feed)
 			throws Exception {
+		String failure = "Verileri Listelenemedi, Lütfen Internet Ayarlarınızı Kontrol Ediniz!";
+		int before = alertsShown(failure);
 		Path file = Paths.get("stubs", "data", feed), away = Paths.get("stubs", "data", feed + ".away");
 		Files.move(file, away);
 		try {
 			ActivityController<TabsViewPagerFragmentActivity> app = startApp();
-			waitFor(() -> alertShown("Verileri Listelenemedi, Lütfen Internet Ayarlarınızı Kontrol Ediniz!"));
+			waitFor(() -> alertsShown(failure) > before);
 			return app;
 		} finally {
 			Files.move(away, file);
@@ -124,23 +130,35 @@
 
 	/** True when an alert with this message has been shown. */
 	protected static boolean alertShown(String message) {
+		return alertsShown(message) > 0;
+	}
+
+	/** How many times an alert with this message has been shown. */
+	protected static int alertsShown(String message) {
+		int shown = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog instanceof AlertDialog
 					&& message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
-				return true;
+				shown++;
 			}
 		}
-		return false;
+		return shown;
 	}
 
 	/**
 	 * Pulls the list down and lets go, as a finger does, while the stub server's data file feed
-	 * has from replaced by to, and waits for the refresh to end.
+	 * has from replaced by to, and waits for the refresh that this pull starts to end. A refresh
+	 * already running is waited out first, and a feed without from or a pull that starts no
+	 * refresh fails the test instead of passing unchanged.
 	 */
 	protected static void refreshWithFeed(PullToRefreshListView list, String feed, String from, String to)
 			throws Exception {
+		waitFor(() -> !list.isRefreshing());
 		Path file = Paths.get("stubs", "data", feed);
 		String old = Files.readString(file);
+		if (!old.contains(from)) {
+			throw new AssertionError(feed + " has no " + from + " to replace");
+		}
 		try {
 			Files.writeString(file, old.replace(from, to));
 			long t = SystemClock.uptimeMillis();
@@ -149,6 +167,9 @@
 				list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
 			}
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 800, 0));
+			if (!list.isRefreshing()) {
+				throw new AssertionError("the pull on the list started no refresh");
+			}
 			waitFor(() -> !list.isRefreshing());
 		} finally {
 			Files.writeString(file, old);
